The wait icon of the recent likers view is unreliable. Once a like status without anything to show has hidden the view, asking for the icon puts a spinner into a hidden panel, so the user sees no sign of work. When likers are showing, they vanish at once for a spinner, and a quick answer makes the text flicker.

Please make the icon visible whenever a wait really lasts, about a third of a second or more on screen, and leave the current display alone until then. Repeated requests must not postpone it. An empty result should also leave nothing stale behind.

The view has two ways to change what it displays, and they do not agree with each other. setLikeStatus handles both visibility and content, while showWaitIcon handles content only: it clears _textPanel and adds a new WaitSpinner, and never touches visibility. That is harmless as long as the view happens to be visible, and wrong as soon as it is not.

The hidden case is easy to reach. When the creator returns an empty list, setLikeStatus calls setVisible(false) and does nothing more. If the presenter then asks for the wait icon, the spinner goes into a panel inside a hidden widget. The user, who may just have pressed a like button, gets no feedback until the next status brings a non-empty list and setVisible(true).

The same branch leaves its old content behind. Suppose likers are showing, a wait starts, and the answer is empty: the view is hidden with the spinner still in the panel. Nobody sees it at that moment, but anything that makes the view visible again without a new status would reveal a spinner for a wait that is long over. Emptying the panel when there is nothing to show is the simple cure.

The second weakness is the opposite one: when the view is visible, the spinner comes too eagerly. showWaitIcon removes the names immediately, so an answer after 120 ms gives three displays in quick succession: old names, spinner, new names. The text around the view probably shifts as well, since the likers are inline widgets. For such a short wait, leaving the old names in place until the new ones arrive is calmer and loses nothing.

Simply adding setVisible(true) to showWaitIcon would repair the first problem and worsen the second, because a hidden view would now flash into existence for every quick request that ends empty again. So I want to treat the two together and give the view a notion of a wait that has begun but is not displayed yet. Three values cover it: NONE, PENDING and SHOWN. A boolean for the spinner alone could not tell a pending wait from no wait, and that difference matters for repeated requests and for attaching.

The delay itself is a GWT Timer, which belongs to the user library this class already builds on. I choose 300 ms: long enough to swallow quick answers, short enough that a slow one is still acknowledged soon. I also consider a minimum display time for the spinner, so that an answer at 310 ms would not cause a brief flash. That would hold back finished data on purpose and need a second queue for the postponed status, so I leave it out.

The delay could live in the presenter instead, with the view staying passive. But whether a spinner flickers is a matter of display, and the presenter would also have to know whether the view is hidden. Keeping it here means the LikeView methods keep their signatures and whoever calls showWaitIcon does so as before. ContentDetailsWidget creates this view with only the client factory, and that constructor stays as it is.

Repeated calls need a decision. If each showWaitIcon restarted the timer, a presenter that asks every 200 ms would push the spinner away forever. So a call during PENDING or SHOWN does nothing: the first request sets the clock, and a spinner already on screen is not replaced by a fresh one. Only setLikeStatus ends the wait, after which the next request starts a new one.

Attachment is the other edge. Nobody can see a detached view, so running the clock there is pointless, and a timer left alive after unload would keep working on a widget that has gone. scheduleWaitIcon therefore starts the timer only when the view is attached. A request made earlier stays PENDING, and onLoad starts its delay. onUnload cancels the timer but keeps the state, so reattaching resumes with a full delay.

The order inside those two hooks matters because the presenter is called from them. In onLoad I schedule before _presenter.onLoad(), so a presenter that starts a wait there finds either NONE, and starts normally, or PENDING or SHOWN, and changes nothing; one that delivers a status there cancels any timer just started. In onUnload I cancel after _presenter.onUnload(), so even a wait requested during that call leaves no timer running.

Take a view hidden by an empty status and a request at 0 ms whose answer with two likers comes at 900 ms. Under the present lines the spinner is added at 0 ms but stays invisible, and the first visible change is the names at 900 ms. Under the new lines nothing changes until 300 ms, then showSpinner clears the panel, adds the spinner and makes the view visible, and at 900 ms showLikers replaces it with the one-space label and the names. If the answer comes at 120 ms instead, endWait cancels the timer and the names appear directly.

Now take a visible view with likers, and an empty answer at 120 ms. At present the names give way to a spinner at 0 ms, and at 120 ms the view hides with that spinner still inside. With the change the names remain until 120 ms, then showNothing empties the panel and hides the view. During that short window the old links, including the one that toggles the popup, can still be clicked; that is the same state as just before the request, so I accept it.

I keep the call to create ahead of endWait. If the creator throws, the wait is not marked as finished and the display does not claim a result it never got. One consequence deserves a check elsewhere: if a request fails and the presenter never sends a status, the spinner stays. That is already so for a visible view, but it now also becomes noticeable for one that was hidden, so the presenter's failure path should probably deliver the last known status.

A test in a GWT environment should pin the points where the states meet: a spinner that is visible after an empty status and a long wait; unchanged likers right after showWaitIcon; no spinner when a status arrives before the delay ends; a second request that does not move the moment of display; an empty panel after an empty status; and a wait requested before attaching that shows its spinner once the view has been attached long enough. Detaching during a pending wait should leave the content untouched however long one waits.

@@ -3,8 +3,10 @@
  * presenter pushes a LikeStatus through setLikeStatus, which asks an anonymous RecentLikersCreator
  * to build the widgets. The creator's hooks turn text into labels, persons into profile links, and
  * the overflow text into an anchor that asks the presenter to toggle the likers popup.
- * showWaitIcon swaps the content for a spinner in the meantime, and attach and detach are
- * forwarded to the presenter once one has been set.
+ * showWaitIcon announces that a new status is on its way: the current display stays for a short
+ * delay, and only a wait that outlasts it swaps the content for a spinner. The delay runs only
+ * while the view is attached. Attach and detach are forwarded to the presenter once one has been
+ * set.
  */
 package de.braretix.onx.like.presentation.client.ui;
 
@@ -18,6 +20,7 @@
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiTemplate;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.Anchor;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.HTMLPanel;
@@ -37,6 +40,25 @@
 {
 
     private static final RecentLikersViewUIBinder UI_BINDER = GWT.create(RecentLikersViewUIBinder.class);
+
+    /**
+     * How long a wait has to last before the spinner replaces the current display. A status that
+     * arrives sooner is rendered directly, without a spinner in between.
+     */
+    private static final int WAIT_ICON_DELAY_MILLIS = 300;
+
+    /**
+     * Progress of a wait announced through showWaitIcon.
+     */
+    private enum WaitState {
+        /** No status is awaited. */
+        NONE,
+        /** A status is awaited, but the spinner is not displayed yet. */
+        PENDING,
+        /** A status is awaited and the spinner is displayed. */
+        SHOWN
+    }
+
     @UiField
     HTMLPanel _textPanel;
 
@@ -90,6 +112,16 @@
      */
     private LikeView.Presenter _presenter;
     private final ClientFactory _clientFactory;
+    private WaitState _waitState = WaitState.NONE;
+    /**
+     * Runs only while the view is attached and a wait is pending.
+     */
+    private final Timer _waitIconTimer = new Timer() {
+        @Override
+        public void run() {
+            showSpinner();
+        }
+    };
 
     public RecentLikersView(@Nonnull ClientFactory clientFactory) {
         _clientFactory = clientFactory;
@@ -104,31 +136,73 @@
     @Override
     public void setLikeStatus(LikeStatus likeStatus) {
         ImmutableList<? extends IsWidget> recentLikers = _recentLikersCreator.create(likeStatus);
-        // An empty list hides the view without clearing it, so whatever was shown before stays in
-        // the hidden panel, including a spinner from showWaitIcon.
+        endWait();
         if (recentLikers.isEmpty()) {
-            setVisible(false);
+            showNothing();
         } else {
-            setVisible(true);
-            _textPanel.clear();
-            // Each non-empty rendering starts with a one-space label placed before the creator's
-            // widgets.
-            _textPanel.add(new InlineLabel(" "));
-            for (IsWidget r : recentLikers) {
-                _textPanel.add(r);
-            }
+            showLikers(recentLikers);
         }
     }
 
     @Override
     public void showWaitIcon() {
+        // A wait that is already running keeps its clock, so repeated requests can neither
+        // postpone the spinner nor replace one that is displayed.
+        if (_waitState == WaitState.NONE) {
+            _waitState = WaitState.PENDING;
+            scheduleWaitIcon();
+        }
+    }
+
+    /**
+     * Starts the delay of a pending wait. While the view is detached the wait just stays pending,
+     * and onLoad calls this again.
+     */
+    private void scheduleWaitIcon() {
+        if (_waitState == WaitState.PENDING && isAttached()) {
+            _waitIconTimer.schedule(WAIT_ICON_DELAY_MILLIS);
+        }
+    }
+
+    private void endWait() {
+        _waitIconTimer.cancel();
+        _waitState = WaitState.NONE;
+    }
+
+    /**
+     * Hides the view and empties it, so that no old likers or spinner stay in the hidden panel.
+     */
+    private void showNothing() {
+        setVisible(false);
+        _textPanel.clear();
+    }
+
+    private void showLikers(ImmutableList<? extends IsWidget> recentLikers) {
+        _textPanel.clear();
+        // Each non-empty rendering starts with a one-space label placed before the creator's
+        // widgets.
+        _textPanel.add(new InlineLabel(" "));
+        for (IsWidget r : recentLikers) {
+            _textPanel.add(r);
+        }
+        setVisible(true);
+    }
+
+    /**
+     * Replaces the content with the spinner, also when an empty status has hidden the view before.
+     */
+    private void showSpinner() {
+        _waitState = WaitState.SHOWN;
         _textPanel.clear();
         _textPanel.add(new WaitSpinner());
+        setVisible(true);
     }
 
     @Override
     protected void onLoad() {
         super.onLoad();
+        // Comes before the presenter's turn, because the presenter may end the wait right away.
+        scheduleWaitIcon();
         if (_presenter != null) {
             _presenter.onLoad();
         }
@@ -140,6 +214,8 @@
         if (_presenter != null) {
             _presenter.onUnload();
         }
+        // The wait itself stays pending, so attaching the view again restarts the delay.
+        _waitIconTimer.cancel();
     }
 
     @UiTemplate("templates/RecentLikersView.ui.xml")
